A spire step placed on its own, such as by a command or by any code that only sets the centre block, is left as a lone solid centre. Only the removal side handles the surrounding parts. Placing a step should fill its empty ring cells with step parts, so the slab is solid across the whole 3x3 it renders.

Today the block handles only one half of its 3x3 footprint. In `method_9536`, once the centre turns to air on the server, it clears every cell of the ring that holds a `ModBlocks.SPIRE_STEP_PART`. Nothing does the reverse. When the centre is set, nothing makes sure the eight cells around it hold parts. The block entity's renderer draws the whole step regardless. So a step placed bare looks like a full slab, but a climber can only stand on the middle cell and falls through the other eight.

The natural hook is `method_9615`, the placement counterpart of `method_9536`. I mirror the removal loop over `dx` and `dz` from -1 to 1 at the step's own height. I skip the centre and only touch cells that are currently air, with `method_26215`, the same check the removal path uses on the new state. I leave solid blocks alone rather than overwriting them. A step placed against a wall should not delete the wall, and removal only ever clears actual part cells, so the two sides stay consistent. Parts are set with the part block's `method_9564` default state and flag 3, which matches how the removal clears cells.

There are two guards. The first is `level.field_9236`, so the client never writes blocks, as in the removal path. The second returns early when the old state was already this block, so a re-set of the same step does not run the fill again. I call super first, as `method_9536` does. The parts probably locate their centre by looking around rather than through state properties. If they carry properties, the default state still has to be checked against that. The class comment says removing takes the parts away; it now also has to say placing fills them.

Take a step set at (0, 64, 0) with air all around. Currently only (0, 64, 0) is solid. With the change, parts appear at all eight cells from (-1, 64, -1) to (1, 64, 1), except the centre. If (1, 64, 0) holds stone, that cell stays stone and seven parts are placed. A test should pin down both cases, and that breaking the step afterwards still clears exactly the placed parts.

@@ -22,7 +22,8 @@
 /**
  * The centre of a floating 3x3 step of the spire's ascent. Its block entity's renderer draws the
  * whole step bobbing; the block is the slab a climber stands on (the eight cells around it are
- * {@link SpireStepPartBlock}s). Removing it takes the surrounding parts with it.
+ * {@link SpireStepPartBlock}s). Placing it fills whichever of those cells are empty with parts, and
+ * removing it takes the surrounding parts with it.
  */
 public class SpireStepBlock extends class_2237 {
     public static final MapCodec<SpireStepBlock> CODEC = method_54094(SpireStepBlock::new);
@@ -55,6 +56,21 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        if (level.field_9236 || oldState.method_27852(this)) return;
+        // Fills the 3x3 at the step's own height so the whole drawn slab can be stood on. Only empty
+        // cells get a part; anything already there is left in place. Flag 3 updates neighbours and clients.
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                class_2338 p = pos.method_10069(dx, 0, dz);
+                if (level.method_8320(p).method_26215())
+                    level.method_8652(p, ModBlocks.SPIRE_STEP_PART.method_9564(), 3);
+            }
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         super.method_9536(state, level, pos, newState, moved);
         if (level.field_9236 || !newState.method_26215()) return;
